A trip history record always needs both ends of its planned route and both ends of its time span. Today each half must be set with its own call, and the two trip types repeat the same four-call pattern. If one call is missed, a record is stored half filled. I want each start/end pair settable in one step, with no change to what gets stored.

The entity holds two natural pairs: plannedStartLocation with plannedEndLocation, and tripStartTime with tripEndTime. Each pair is only reachable through two independent setters, so every caller has to remember both halves. The code that builds these records does this twice. For type 0 it sets the landmark locations and the scheduled times. For type 1 it sets the pickup and sign-off geocords and the actual times. Both paths are the same four setter calls with different arguments, and nothing in the entity ties the halves together. A record with a start location and no end location is just as easy to build as a complete one.

My plan is to add two combined setters next to the existing single ones. One takes both planned locations and the other takes both trip times. Each one delegates to the two existing setters instead of assigning fields directly. That keeps a single assignment point per field, so any later change to a single setter also covers the pair. I considered replacing the single setters outright, but the cursor reads these fields through the getters and callers may still need to set one half alone, so the existing setters stay. I also decided against deriving tripDuration from the two times. That would change a stored value, and the entity does not define what unit the duration is in.

The storage side is untouched. No field is added or renamed, and both methods are plain methods, not properties, so the ObjectBox model and the cursor's reads through getTripStartTime, getTripEndTime and the location getters behave exactly as now. Nulls pass straight through to the single setters. For example, a trip whose last passenger has no sign-off time yet gives a null end time. The cursor then skips writing it, just as it does when the two setters are called separately. The argument order is always start first, then end, which matches the field order in the class, so the swap risk is no worse than today.

Take a type 1 record with pickup geocord "A", sign-off geocord "B", pickup time T1 and sign-off time T2. Today that takes four calls, and getPlannedStartLocation and getPlannedEndLocation return "A" and "B" while the time getters return T1 and T2. With the new methods, two calls give exactly those four getter values. If the end time is null, the pair setter leaves getTripEndTime returning null, as before.

A test should check that each pair setter produces the same getter results as the two single setters called in turn, including when either argument is null. Moving the record-building code over to the pair setters is a follow-up outside this class. It should collapse each branch there from four calls to two without changing what it stores.

@@ -79,6 +79,15 @@
         this.plannedStartLocation = plannedStartLocation;
     }
 
+    /**
+     * Sets both ends of the planned route together, so a record is not filled with only one of
+     * them. Either value may be null, exactly as with the single setters.
+     */
+    public void setPlannedLocations(String plannedStartLocation, String plannedEndLocation) {
+        setPlannedStartLocation(plannedStartLocation);
+        setPlannedEndLocation(plannedEndLocation);
+    }
+
     public void setTripDuration(int tripDuration) {
         this.tripDuration = tripDuration;
     }
@@ -95,6 +104,15 @@
         this.tripStartTime = tripStartTime;
     }
 
+    /**
+     * Sets the start and end of the trip together. Either date may be null; a null date is then
+     * not written by the cursor, the same as when set on its own.
+     */
+    public void setTripTimes(java.util.Date tripStartTime, java.util.Date tripEndTime) {
+        setTripStartTime(tripStartTime);
+        setTripEndTime(tripEndTime);
+    }
+
     public void setTripStatus(int tripStatus) {
         this.tripStatus = tripStatus;
     }
